Reported fan schedules are parsed from device reports, probably on every poll. Because the schedule class has no no-argument constructor, Gson cannot create instances the ordinary way. It has to use its unsafe allocator instead, a fallback that goes through reflection for every object and is not available on every runtime. The default hourly schedule also allocates a setpoint list larger than the two entries it ever holds.

I want parsing and default construction to be cheaper. Callers and parsed results must see exactly what they see today, including null values where a payload omits a field.

Schedule has one constructor, Schedule(int defaultfanperiodminutes). It fills the setpoints list with two entries: ALWAYS_ON at 0 and AUTO at the given minutes times 60. The field initializers give setpoints an empty ArrayList and give scheduleType the hourly schema string. Every other field is left to the setters or to Gson. FanControllerV1.getSchedule hands out a ReportedObject<Schedule>, so Gson probably deserializes this class every time a fan controller reports.

The cost comes from how Gson creates instances. Gson first looks for a no-argument constructor. When it finds none, it falls back to its unsafe allocator, which reflectively invokes an allocation method for every object it creates. That path bypasses field initializers, which is why getSetpoints already has to cope with setpoints being null. Gson's own guidance is to give deserialized classes a no-argument constructor. The fallback is the slower and less portable of the two paths.

The cheapest fix is a private no-argument constructor. Private keeps the public surface exactly as it is, so nobody outside can build an empty schedule by accident. Gson makes declared constructors accessible itself. The catch is that a constructor runs field initializers, and that would change what a parsed schedule looks like. With the current field declarations, every parsed instance would allocate an ArrayList for setpoints that Gson then throws away whenever the payload carries setpoints. A payload without scheduleType would also suddenly report the hourly default instead of null.

I deal with these two fields differently. For setpoints, I drop the field initializer and let the public constructor allocate the list. The parse path then allocates nothing up front, and getSetpoints keeps its lazy creation for payloads that omit the field. For scheduleType, I leave the declaration with its literal as it is, because the public constructor relies on it. The private constructor explicitly sets the field back to null. That costs one reference store, not an allocation. Parsed schedules then read null for a missing type, just as they do today.

Another option is to keep both initializers and accept the behavioural drift. That is wrong, because code reading getScheduleType on a reported schedule could start seeing a type the device never sent. A custom InstanceCreator or TypeAdapter registered on the Gson builder would also work, but that builder lives elsewhere. Putting the fix in the class keeps it attached to the type it concerns.

The second saving is in the public constructor. An ArrayList created without a capacity grows its backing array to the library's default size on the first add, which is more than two. The default schedule always holds exactly two setpoints, so I size the list for two through a named constant. The constant documents where that two comes from. The list still grows normally if a caller appends more setpoints later, so nothing about its behaviour changes, only the initial array.

Take Schedule(15). Today it yields a list with ALWAYS_ON at 0 and AUTO at 900, plus the hourly schedule type, setpointsOverriden false, and null index and name. After the change it yields the same values: the list is now created inside the constructor with room for two, and the scheduleType initializer still runs because only the private constructor clears it.

Now a reported payload that contains only setpointOverridden true. Today Gson allocates without a constructor, so setpoints and scheduleType are null and setpointsOverriden is true. getSetpoints then creates and keeps an empty list. After the change Gson calls the private constructor. The initializer sets scheduleType, the constructor body nulls it again, and setpoints has no initializer, so both end up null. The observable results are identical: an empty list from getSetpoints, null from getScheduleType, and true from getSetpointsOverriden.

Some edge cases. setSetpoints(null) followed by getSetpoints still returns a fresh empty list, because that method is untouched. Serialising a schedule built with the public constructor still emits the same setpoints array and type string. The name and activeSetpointIndex fields have no initializers, so the private constructor treats them exactly as the fallback did. FanModel.setSchedule and every other caller go on using Schedule(int) with an unchanged signature. The only public-facing wording that shifts is in comments. I expand the class comment to describe the two construction paths and the getSetpoints comment to describe the lazy empty list. The constructor comment remains accurate as written.

A test should pin down parity on the parse path. Deserialise a payload with no setpoints and no scheduleType, and assert that getSetpoints is empty and getScheduleType is null. Deserialise a full payload and check that every field round-trips. For the public constructor, assert the two setpoints and the hourly type for a sample period such as 15 minutes. A further check can confirm that Gson uses the declared constructor, for example by running deserialisation with unsafe allocation disabled, which Gson supports through its builder in recent versions.

@@ -8,12 +8,23 @@
 
 import uk.co.lantenex.hive.v65sdk.parsers.features.fanControllerV1.FanOperatingModeV1;
 
-/** The fan schedule. */
+/**
+ * The fan schedule.
+ *
+ * <p>Instances are created in two ways: by callers building the default hourly schedule through
+ * {@link #Schedule(int)}, and by Gson every time a reported schedule is parsed. The private
+ * no-argument constructor exists for the second path so that Gson can instantiate the class
+ * directly instead of falling back to its unsafe allocator, and it leaves the fields unset so
+ * that a parsed schedule holds exactly what the payload carried.
+ */
 public class Schedule {
+
+    /** Number of setpoints in the default schedule built by {@link #Schedule(int)}. */
+    private static final int DEFAULT_SETPOINT_COUNT = 2;
 
     @Expose
     @SerializedName(value = "setpoints")
-    private List<Setpoint> setpoints = new ArrayList<>();
+    private List<Setpoint> setpoints;
 
     @Expose
     @SerializedName(value = "scheduleType")
@@ -31,13 +42,26 @@
     @SerializedName(value = "name")
     private String name;
 
+    /**
+     * Used by Gson when parsing a reported schedule. No setpoint list is allocated up front, since
+     * Gson replaces it whenever the payload carries setpoints, and the schedule type is cleared so
+     * that a payload without one reads as null rather than picking up the hourly default.
+     */
+    private Schedule() {
+        this.scheduleType = null;
+    }
+
     /** Fan always on at the start of the hour, then auto after the given number of minutes */
     public Schedule(int defaultfanperiodminutes) {
+        setpoints = new ArrayList<>(DEFAULT_SETPOINT_COUNT);
         setpoints.add(new Setpoint(FanOperatingModeV1.ALWAYS_ON, 0));
         setpoints.add(new Setpoint(FanOperatingModeV1.AUTO, defaultfanperiodminutes * 60));
     }
 
-    /** returns a list of setpoints in the fan schedule */
+    /**
+     * returns a list of setpoints in the fan schedule. A parsed schedule whose payload carried no
+     * setpoints gets an empty list on first access, which is kept for later calls.
+     */
     public List<Setpoint> getSetpoints() {
         if (setpoints == null) {
             setpoints = new ArrayList<>();
